Paging the replies of a post only works by stopping a scroll with the footer in view. The footer says more can be loaded, but tapping it does nothing. When a next-page request finds no network, the footer keeps its loading text and spinner and the user gets no message. It looks like a load is still running, and the only way to try again is another scroll gesture. Tapping the footer should load the next page. After a failed attempt, the footer should return to its idle state and a short message should say the network is unavailable, so the user can tap to retry the same page.

Today the reply list pages through the scroll listener in initView. When the scroll state becomes 0 (idle), the last visible position equals the last index, isHashMore is true and isLoading is false, it calls getNextData. getNextData sets isLoading, changes the footer text to the loading string, makes the footer progress visible and starts a thread. The thread either downloads the page or sets msg.what to -1 when checkNetWork fails. The handler clears isLoading, and only when msg.what is not -1 does it read the stored page, advance start and reset the footer text.

There are two gaps. First, the footer is only a label. It shows the "more" text but has no click listener, so a user who sees "load more" and taps it gets nothing. Second, the -1 branch has no code at all. The footer keeps the loading text and the visible progress that getNextData set, and no message appears. isLoading is false again and start is unchanged, so a later scroll would retry. Nothing on screen says so, though, and with the footer already in view the user has to make a new scroll gesture just to fire the idle callback.

The success path also never hides the footer progress. The file only ever calls setProgressVisibility with View.VISIBLE. Unless setTextView hides the spinner as a side effect, which I doubt, the spinner probably stays visible next to the "more" text after a successful page. Resetting the footer in one place fixes that as well.

The change rests on two small private helpers placed just before getNextData. loadMoreIfIdle holds the guard that the scroll listener already uses, isHashMore true and isLoading false, and calls getNextData only then. The scroll listener keeps its own position check, scroll state 0 with the last position in view, and delegates the rest. The footer's new click listener calls the same helper. The two entry points therefore cannot drift apart. A tap while a page is loading, or after the last page, does nothing, exactly as a scroll would. showFooterIdle sets the footer text back to newslist_more_text and hides the progress. It replaces the inline text reset in both the first-page task and the next-page handler, and it also serves the new no-network branch.

I prefer a footer tap over other ways to retry. Calling getNextData again from the -1 branch would loop silently while offline. A dialog with a retry button would be heavy for a list footer. The footer is already the list's "more" affordance, so making it tappable matches what its text promises. The scroll trigger stays as it is, so nothing users rely on today goes away.

In the -1 branch I leave start and isHashMore untouched. start advances only after a page has been read, so the next tap or scroll requests the same offset again, which is the retry. The branch calls showFooterIdle and shows a short toast. The file already uses Toast.makeText with inline Chinese text for the share-version notice and the clipboard notice, so an inline literal in the same style fits here. I don't need a new string resource. Toast.LENGTH_SHORT matches the clipboard toast.

Take an example. The first page returns 20 rows, so isHashMore stays true, start goes from 0 to 20, and the footer shows the "more" text. The user scrolls to the bottom while offline. Today getNextData sets the loading text and spinner, the thread sends -1, and the handler only calls progressBarDisplay(false) and clears isLoading. The footer is left reading "loading" with the spinner on, start is still 20, and there is no message. With the new lines the same steps end in showFooterIdle and a toast. The footer reads "more" again without a spinner, start is still 20, and one tap on the footer calls getNextData for offset 20.

A second example with a network: the next page returns 12 rows. The check 10 > 12 is false, so isHashMore stays true, start goes from 20 to 40, and the rows are appended. Before, the footer text was reset but the spinner was probably left visible. Now showFooterIdle resets the text and hides the spinner. A later page of 5 rows sets isHashMore to false and removes the footer as before. Once removed, the footer can't be tapped, and loadMoreIfIdle would refuse anyway.

A click listener on the root footer view makes that view consume its own clicks instead of sending them to the list's item click handling. The activity sets no item click listener on the list, so nothing else loses those taps. The footer is built once in initView before any list data exists, so the listener is set once and survives the footer being added in the first-page task. The isLoading guard matters more now, because a tap can come at any moment, not only at scroll idle. It is set at the top of getNextData, on the main thread, before the worker thread starts, so a quick double tap starts only one request.

Calling showFooterIdle from the first-page task in place of the inline setTextView only adds hiding the progress. That progress was never made visible before the first page, so the visible result there is unchanged. The early return for an empty first page stays as it is. Without data there is no adapter and no footer on the list, so there is nothing to tap. Retrying the first page is a separate question.

Some comments change with the behaviour. The class comment says later pages load through getNextData when the list is scrolled to the end; it should also mention the footer tap. The isHashMore comment says the scroll listener stops paging once it is false; now the footer tap stops too. The getNextData comment that -1 means there was no network is still correct. The scroll listener comment, which says the next page loads only when scrolling stops with the last row or footer in view and no load is running, stays true because the helper keeps the no-load-running part.

A test should pin down four things. A footer tap with isHashMore true and isLoading false starts exactly one load. A tap during a load or after the last page starts none. A no-network result leaves start unchanged, restores the "more" text, hides the footer progress and shows the toast. A following successful tap then appends the page at the same offset and advances start by 20.

@@ -3,7 +3,9 @@
  * and share. onCreate reads the intent extras, binds the views, then starts MyAsyncTask, which
  * fetches the first page in the background; its first row feeds setPostInfo, which fills the
  * praise count, share text and image. Later pages load through getNextData when the list is
- * scrolled to the end, with start as the shared offset. Praise state is kept in the PriseProvider
+ * scrolled to the end or the footer is tapped, with start as the shared offset; a next page that
+ * finds no network leaves start as it was and resets the footer, so tapping it retries that page.
+ * Praise state is kept in the PriseProvider
  * table, and a successful praise is returned to the caller through setResult.
  */
 package com.galvovex.petroleummews.activity;
@@ -96,8 +98,8 @@
 	private String imageUrl;
 	private FooterView footerView = null;
 	/**
-	 * Stays true until a page returns fewer rows than expected; the scroll listener stops paging
-	 * once it is false.
+	 * Stays true until a page returns fewer rows than expected; the scroll listener and the footer
+	 * tap stop paging once it is false.
 	 */
 	public boolean isHashMore = true;
 	private boolean isLoading = false;
@@ -188,6 +190,14 @@
 		footerView.setTextView(mContext.getString(R.string.newslist_more_text));
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
+		// Tapping the footer loads the next page as well, so a page that failed to load can be
+		// asked for again without another scroll.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreIfIdle();
+			}
+		});
 
 		view_btn_left = (LinearLayout) this
 				.findViewById(R.id.view_btn_left);
@@ -252,9 +262,9 @@
 				// scrollState 0 is the idle state; the count includes the footer, so the next page
 				// loads only after scrolling stops with the last row or footer in view and no load
 				// running.
-				if (scrollState == 0			
-						&& (view.getLastVisiblePosition() == (view.getCount() - 1) && isHashMore && !isLoading)) {
-					getNextData();
+				if (scrollState == 0
+						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					loadMoreIfIdle();
 				}
 			}
 			@Override
@@ -360,6 +370,24 @@
 	}
 	
 	/**
+	 * Starts the next page only when more rows are expected and no page is loading; shared by the
+	 * scroll listener and the footer tap.
+	 */
+	private void loadMoreIfIdle() {
+		if (isHashMore && !isLoading) {
+			getNextData();
+		}
+	}
+
+	/**
+	 * Puts the footer back to its tap-to-load text with the progress hidden.
+	 */
+	private void showFooterIdle() {
+		footerView.setTextView(mContext.getString(R.string.newslist_more_text));
+		footerView.setProgressVisibility(View.GONE);
+	}
+
+	/**
 	 * Downloads the next page on a worker thread, then on the main thread reads it back from local
 	 * storage and appends it.
 	 */
@@ -393,8 +421,7 @@
 					// is removed so no further loads are offered.
 					if (isHashMore) {
 						start = start + 20;
-						footerView.setTextView(mContext
-								.getString(R.string.newslist_more_text));
+						showFooterIdle();
 					} else {
 						listview.removeFooterView(footerView);
 					}
@@ -403,6 +430,11 @@
 						adapter.setList(dataList);
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					// start is left as it was, so the next tap or scroll asks for the same page.
+					showFooterIdle();
+					Toast.makeText(mContext, "网络不可用，请检查网络后点击重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -609,7 +641,7 @@
 			}
 			if (isHashMore) {
 				start = start + 20;
-				footerView.setTextView(mContext.getString(R.string.newslist_more_text));
+				showFooterIdle();
 			} else {
 				listview.removeFooterView(footerView);
 			}
